The vaccination filter test only checks that the 1990 date is missing after filtering. It would also pass if that record had never been loaded, or if another old record sat in a collapsed group. The test should prove that the filter itself narrows the loaded records to the Tetanus one.

Once the filter is applied, the test asserts that "12.06.1990" is not in texts(list). That is a purely negative check, and nothing before the filter sheet opens establishes that an older record was there to remove. The only condition awaited before the first screenshot is that the immunizations title is shown, and this says nothing about how many records the section holds. The negative check also sees only what is rendered, so a record inside a group that is still collapsed would probably go unnoticed.

I want to compare the records before and after the filter. Expanding the list before filtering and looking for the 1990 date would be the obvious way, but the expanded state might survive until the list is shown again, and a later click on the expand icon could then collapse the group. Reading the labels from model.uiState avoids that, because it touches no UI state and covers every group in displayRecord. The rendered checks stay as they are, so the screen itself is still verified.

Suppose the server's bundle holds only the Tetanus record. Today assertFalse("12.06.1990" in texts(list)) passes, although the filter has removed nothing. With the comparison, unfiltered and kept are both [Tetanus], so the test fails and says that the filter removed no record. Suppose instead that a second record, not labelled Tetanus, stays in a collapsed group after filtering. The date check still passes, but kept then has two labels and no longer equals listOf("Tetanus").

The first labels have to be read after the title has appeared, because the model may still be loading before that, and before the filter sheet replaces the list. I also check that every kept label was among the unfiltered ones, so an empty first reading cannot pass as a difference. The comparison uses labels, not dates, since the label is what the test already relies on to identify a record. If displayRecord is null, the helper returns an empty list, and the assertions then fail with a readable message.

@@ -118,6 +118,13 @@
         awaitFrames(list) { immunizations in texts(list) }
         Screenshots.save(activity, "ehealth-VaccinationList")
 
+        // Labels of the records the model hands to the list, over all its groups; unlike the shown
+        // texts they include the records of collapsed groups.
+        fun listedLabels() = model.uiState.value.data?.displayRecord.orEmpty().flatMap { it.value.map { r -> r.label } }
+        // Read before the filter is touched, so the filtered list has something to be compared
+        // with.
+        val unfiltered = listedLabels()
+
         // the filter sheet's content over the same model: a start date as its date field sends it (2000-01-01), then apply
         val filter = ComposeView(activity).apply { setContent { AppTheme { VaccinationFilterScreen(model) {} } } }
         // Both views share model, so whatever the filter sets is what the list shows when it comes
@@ -144,6 +151,13 @@
         // The 1990 record is older than the chosen start date, so its date must not appear
         // anywhere.
         assertFalse("12.06.1990" in texts(list))
+        // No other record is left in a group that is still collapsed.
+        val kept = listedLabels()
+        assertEquals(listOf("Tetanus"), kept)
+        // The kept record was listed before the filter too, and not alone: without an older record
+        // to remove, the missing 1990 date would prove nothing.
+        assertEquals("records that only the filter brought in", emptyList<String>(), kept - unfiltered)
+        assertFalse("the filter removed no record from $unfiltered", unfiltered == kept)
         click(list, "05.03.2021")
         // Exactly one record reached the click callback, and it is the Tetanus one behind the
         // 05.03.2021 row.
